The ten local property names are typed out in full three times, in compareTo, equals and toString. Keeping those copies in step with the fields is left to comments and care. The names should be listed once, with ordering, equality and string output unchanged.

Today compareTo, equals and toString each finish by passing the same ten string literals, from "type" through "sSLClient", to an inherited helper. The comments themselves admit the risk. The compiler does not check these strings, so a renamed or added field has to be changed in every copy. If one copy drifts, equals and compareTo disagree, or toString silently leaves a property out. This is duplication with no benefit: the three lists are identical and in the same order.

I plan to hold the names in one private static final String[] placed next to the field declarations, in declaration order, and pass that array to all three helpers. The calls already take ten separate string arguments, so the helpers are almost certainly varargs, and a String[] binds directly to the varargs parameter. No overload or signature has to change. I considered folding hashCode into the same list, but hashCode reads the fields themselves through Objects.hash, not their names. Turning it into a name-based lookup would change how hashes are computed, so it stays as it is. The comments in compareTo and equals that told a maintainer to edit every copy become false, so I rewrite them to point at the shared array and at hashCode.

The array is private and never handed out, so outside code cannot change it. The helpers probably only read the names they receive. The new member is static and carries no XMLInfo annotation. Any serialisation driven by the annotated accessors should therefore still ignore it, though that is worth confirming. No public name changes, and the order of the names is exactly the present order, so compareTo still looks at "type" first and "sSLClient" last.

Behaviour should be identical. Take two beans whose inherited properties tie, where one has type set to an allowed value and the other has null. compareTo runs the helper over the same names in the same order, so it returns the same sign as before, and equals is false both before and after. toString still yields the parent text, the delimiter and then the local rendering, with the properties in the same sequence. A test should pin down equals, compareTo and the exact toString output for a bean that has several local fields set.

@@ -50,6 +50,13 @@
     private ObjectReference sSLClient;
 
     /**
+     * Names of this class's ten properties, spelled like the fields and in declaration order.
+     * compareTo, equals and toString all pass this one list, so a renamed or added field is
+     * recorded here once, plus in hashCode, which reads the fields directly.
+     */
+    private static final String[] LOCAL_PROPERTY_NAMES = { "type", "xMLManager", "uRLRewritePolicy", "sSLProxy", "stylePolicy", "credentialCharset", "sSLConfigType", "sSLServer", "sSLSNIServer", "sSLClient" };
+
+    /**
      * The same XMLInfo is repeated on setType. Element name, order 36 and the isEnumeration flag
      * describe one property, so a change to either copy must be made to both.
      */
@@ -196,10 +203,10 @@
         if (cmp != 0) {
             return cmp;
         }
-        // The property names are passed as plain strings spelled like the fields. The compiler
-        // does not check them, so a field that is renamed or added needs the same change here, in
-        // hashCode, in equals and in toString.
-        return this.compareTo(that, "type", "xMLManager", "uRLRewritePolicy", "sSLProxy", "stylePolicy", "credentialCharset", "sSLConfigType", "sSLServer", "sSLSNIServer", "sSLClient");
+        // The property names come from LOCAL_PROPERTY_NAMES, shared with equals and toString. The
+        // compiler does not check them, so a field that is renamed or added needs the same change
+        // there and in hashCode.
+        return this.compareTo(that, LOCAL_PROPERTY_NAMES);
     }
 
     @Override
@@ -218,9 +225,9 @@
         if (!super.equals(that)) {
             return false;
         }
-        // Reached only when the inherited properties match. The same ten names as in compareTo and
-        // hashCode must appear here, or equals and hashCode would disagree.
-        return this.equals(that, "type", "xMLManager", "uRLRewritePolicy", "sSLProxy", "stylePolicy", "credentialCharset", "sSLConfigType", "sSLServer", "sSLSNIServer", "sSLClient");
+        // Reached only when the inherited properties match. LOCAL_PROPERTY_NAMES must name the
+        // same ten fields that hashCode mixes in, or equals and hashCode would disagree.
+        return this.equals(that, LOCAL_PROPERTY_NAMES);
     }
 
     @Override
@@ -229,7 +236,7 @@
         // returned by getToStringDelimiter, and the rendering of this class's ten named
         // properties. For example, a parent string P, delimiter D and local text L give exactly
         // PDL.
-        return String.format("%s%s%s", super.toString(), this.getToStringDelimiter(), this.toString("type", "xMLManager", "uRLRewritePolicy", "sSLProxy", "stylePolicy", "credentialCharset", "sSLConfigType", "sSLServer", "sSLSNIServer", "sSLClient"));
+        return String.format("%s%s%s", super.toString(), this.getToStringDelimiter(), this.toString(LOCAL_PROPERTY_NAMES));
     }
 
 }
